An "index" action only opens the report screen when the report target arrives as a JSON string in "detail". A caller that already holds the three values has to serialise them into JSON first, and if it passes them as ordinary parameters nothing happens at all. Let the action also accept "appid", "object_name" and "object_entity_id" directly as parameters when "detail" is absent or empty. All three must be filled in; an incomplete set should still open nothing. Whenever "detail" is given it alone decides the target, exactly as today.

For an "index" action, the present code reads "detail" from `paramMap` and goes on only if that string is non-empty. Inside, it parses the string into a map of strings and takes "appid", "object_name" and "object_entity_id" out of it. The JSON is purely a wrapper: what the screen needs is three flat strings, and `paramMap` is itself a `HashMap<String, String>` that could carry them without any wrapping.

The need comes from the single condition on `param`. Take a call with act "index", appid "12", object_name "post" and object_entity_id "345", but no "detail". Today `paramMap.get("detail")` gives null, `TextUtils.isEmpty` is true, and the whole branch is skipped without a screen or a stack trace. Everything required is present in the map, yet the caller gets silence. With the new condition the same call passes `hasPlainTarget`, `map` stays `paramMap`, and the three locals come out as "12", "post" and "345".

Since both sources are string maps with the same key names, the simplest approach is to choose which map to read from and leave the three lookups shared. `map` starts as `paramMap` and is replaced by the parsed JSON when there is a detail. The alternative of building a JSON string from the plain parameters and feeding it back through the parser would serialise values only to parse them again. A separate action name would also work, but it would give callers two names for opening one screen.

Precedence has to be unambiguous. If "detail" is non-empty, only its contents count, and plain parameters do not fill gaps in it. Suppose "detail" holds an object_entity_id of "345" while a top-level parameter of the same name says "999": the present code yields "345", and so does the new code. Merging the two looks friendly, but a call that today carries an unrelated top-level "appid" next to a partial detail would then start getting a different target. For the same reason a detail that fails to parse does not fall back to the plain values; any exception still ends up in the existing catch block.

The plain form needs a stricter entry rule than the JSON form. A detail of "{}" opens the screen today with three null values, and I leave that alone. For plain parameters, however, a call without "detail" does nothing at present, and I don't want such calls to begin opening a report screen with no proper target merely because one key happens to be there. So `hasPlainTarget` demands all three. A call with "appid" and "object_name" but no "object_entity_id" is ignored, as it is now. An empty string counts as missing, matching how "detail" itself is judged; a string of blanks counts as filled in, which is also consistent with that check.

The parsing stays inside the try block instead of moving to a helper, because whatever `JSONUtils.fromJson` may throw is caught there now and I have no reason to disturb that. The three key names are now used both for the lookups and for the completeness check, so they become constants, collected in `TARGET_KEYS` so that the check is one loop. The comment at the top names "detail" as the only source of the target, which would become false, so it has to describe the second form as well.

The signature of `onDispatch` does not change, and `INSTANCE` keeps its name, so the registration under "report" in `DispatchUtil` works as before. `paramMap` is only read, never modified, so handing it over as the target map has no side effect for the caller.

A test should pin down four cases: the plain call above starts the screen with "12", "post" and "345"; the same call with any one of the three missing or empty starts nothing; a call with both forms uses the values from "detail"; and a malformed "detail" accompanied by complete plain parameters does not quietly use the plain ones. The last two matter most, since they guard existing callers against a later attempt to merge the sources.

@@ -1,6 +1,8 @@
 /*
  * Routes an "index" action to the report screen. The JSON in the "detail" parameter supplies the
- * report target, and a ReportMainFragment is built for it and registered under a unique tag. A
+ * report target. When "detail" is absent or empty, the parameters "appid", "object_name" and
+ * "object_entity_id" supply it instead, provided that all three are filled in. A
+ * ReportMainFragment is built for the target and registered under a unique tag. A
  * BaseFragmentLoadActivity is then started with that tag. The dispatcher's back listener is handed
  * to the fragment, which answers it when the fragment is destroyed.
  */
@@ -27,6 +29,12 @@
 
     private static final String TAG = "ReportDispatcher";
 
+    // Names of the target values, the same in the "detail" JSON and as plain parameters.
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_OBJECT_NAME = "object_name";
+    private static final String KEY_OBJECT_ENTITY_ID = "object_entity_id";
+    private static final String[] TARGET_KEYS = {KEY_APPID, KEY_OBJECT_NAME, KEY_OBJECT_ENTITY_ID};
+
     @Override
     public void onDispatch(HashMap<String, String> paramMap, Context context, Dispatcher.OnBackListener mCallBack) {
 
@@ -43,14 +51,19 @@
         }
         if (act != null && act.equalsIgnoreCase("index")) {
             String param = paramMap.get("detail");
-            if (!TextUtils.isEmpty(param)) {
+            // A given "detail" alone decides the target; plain parameters never fill its gaps.
+            boolean hasDetail = !TextUtils.isEmpty(param);
+            if (hasDetail || hasPlainTarget(paramMap)) {
                 try {
-                    Type type = new TypeToken<HashMap<String, String>>() {
-                    }.getType();
-                    Map map = JSONUtils.fromJson(param, type);
-                    String appid = (String) map.get("appid");
-                    String object_name = (String) map.get("object_name");
-                    String object_entity_id = (String) map.get("object_entity_id");
+                    Map map = paramMap;
+                    if (hasDetail) {
+                        Type type = new TypeToken<HashMap<String, String>>() {
+                        }.getType();
+                        map = JSONUtils.fromJson(param, type);
+                    }
+                    String appid = (String) map.get(KEY_APPID);
+                    String object_name = (String) map.get(KEY_OBJECT_NAME);
+                    String object_entity_id = (String) map.get(KEY_OBJECT_ENTITY_ID);
                     // The class name plus the current milliseconds makes the tag, which serves
                     // both as the registry key and as the intent extra.
                     String fragmentTAG = this.getClass().getSimpleName() + System.currentTimeMillis();
@@ -67,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the parameters themselves carry a complete report target.
+     */
+    private boolean hasPlainTarget(HashMap<String, String> paramMap) {
+        for (String key : TARGET_KEYS) {
+            if (TextUtils.isEmpty(paramMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
